Binding a consent notice row does the same tint lookup work twice, and it repeats on every scroll. The compound drawables are fetched several times, the UI config is queried up to four times, and the paragraph color string is parsed once for the icon and again for the arrow. Binding should do this work once per row while keeping the exact tinting behaviour.

onBindViewHolder runs each time a row scrolls into view, so any redundant work in it is paid for constantly. The tinting section handles the start icon and the end arrow in two copied blocks. For each drawable present, it calls `ConsentHelper.instance.getUiConfig()` to read the paragraph color and test it for blankness. It then calls `getUiConfig()` a second time and passes the result to `Color.parseColor`. `getCompoundDrawables()` is called three times: once for the length check and once each for index 0 and index 2. On a TextView that call probably builds a fresh array every time. With both drawables present and a color configured, one bind makes four config lookups, two identical string parses and three array fetches, all to produce a single tint color.

The fix is to read the drawables array once and take indices 0 and 2 from it. If either drawable is non-null, the config and paragraph color are read once. When the color is non-blank, it is parsed into one int that both drawables share. I considered caching the parsed int in a field across binds. I am not doing that, because the color lives in the shared helper and could change between binds, and a stale cache would tint with an old value. Parsing once per bind is cheap and always current. I also rename the local color variable to `tintColor`, because the existing `fontColor` local shadows the field that the title text color uses, which makes the method harder to read.

Behaviour has to match exactly. If both drawables are null, no config lookup happens, which is also true today. If the config is null or its color is blank, neither drawable is tinted. If the color is non-blank but malformed, `Color.parseColor` throws the same IllegalArgumentException as before, and still only when at least one drawable exists. Both drawables are still wrapped with `DrawableCompat.wrap` and tinted in place without being set back on the view, as today. The length check on the array stays as it is. The comments describing the index order and the tint rule still hold and go with the merged block.

Take a row whose config color is "#333333", with both an icon and the arrow present. Today that bind calls `getCompoundDrawables()` three times, `getUiConfig()` four times and `parseColor` twice. After the change it makes one call of each, and both drawables receive the same tint value 0xFF333333. Take the same row with a null config. Today it makes three array fetches and two config lookups. Afterwards it makes one of each, and neither drawable is tinted either way.

A test should bind rows whose icon and arrow both exist and check that each gets the configured tint. It should also check that a blank or null paragraph color leaves both untinted, and that a malformed color still throws when a drawable is present. No caller changes: the constructor and `setNotices` stay as they are.

@@ -83,34 +83,27 @@
         }
 
         // getCompoundDrawables returns four drawables in the order left, top, right, bottom, so
-        // index 0 is the icon side and index 2 is the arrow side; each is tinted separately below.
-        if(holder.getTitleView().getCompoundDrawables().length != 0) {
-            Drawable startCompound = holder.getTitleView().getCompoundDrawables()[0];
-            if (startCompound != null) {
-                ConsentHelper instance = ConsentHelper.instance;
-                UiConfig uiConfig = instance.getUiConfig();
-                String fontColor = uiConfig != null ? uiConfig.getParagraphFontColor() : null;
+        // index 0 is the icon side and index 2 is the arrow side. The array, the UI config and the
+        // parsed tint color are looked up once per bind and shared by both drawables.
+        Drawable[] compounds = holder.getTitleView().getCompoundDrawables();
+        if (compounds.length != 0) {
+            Drawable startCompound = compounds[0];
+            Drawable endCompound = compounds[2];
+            if (startCompound != null || endCompound != null) {
+                UiConfig uiConfig = ConsentHelper.instance.getUiConfig();
+                String tintColor = uiConfig != null ? uiConfig.getParagraphFontColor() : null;
                 // Tinting happens only when the UI config exists and its paragraph color is
                 // non-blank; otherwise both drawables keep their own colors.
-                if (fontColor != null && !StringsKt.isBlank(fontColor)) {
+                if (tintColor != null && !StringsKt.isBlank(tintColor)) {
                     // Wrapping lets setTint work across API levels; Color.parseColor expects a
                     // value such as "#333333" or "#FF333333".
-                    startCompound = DrawableCompat.wrap(startCompound);
-                    UiConfig uiConfig1 = instance.getUiConfig();
-                    DrawableCompat.setTint(startCompound, Color.parseColor(uiConfig1 != null ? uiConfig1.getParagraphFontColor() : null));
-                }
-            }
-
-            // The same tint rule as the start drawable, applied to the arrow.
-            Drawable endCompound = holder.getTitleView().getCompoundDrawables()[2];
-            if (endCompound != null) {
-                ConsentHelper instance = ConsentHelper.instance;
-                UiConfig uiConfig = instance.getUiConfig();
-                String fontColor = uiConfig != null ? uiConfig.getParagraphFontColor() : null;
-                if (fontColor != null && !StringsKt.isBlank(fontColor)) {
-                    endCompound = DrawableCompat.wrap(endCompound);
-                    UiConfig uiConfig1 = instance.getUiConfig();
-                    DrawableCompat.setTint(endCompound, Color.parseColor(uiConfig1 != null ? uiConfig1.getParagraphFontColor() : null));
+                    int tint = Color.parseColor(tintColor);
+                    if (startCompound != null) {
+                        DrawableCompat.setTint(DrawableCompat.wrap(startCompound), tint);
+                    }
+                    if (endCompound != null) {
+                        DrawableCompat.setTint(DrawableCompat.wrap(endCompound), tint);
+                    }
                 }
             }
         }
